The auto-cleanup pass in AutoCleanService is one long method that closes apps, clears the cache, builds the notification, updates the stats and redraws widgets all inline. The result is hard to follow. It checks the app-closing setting twice to decide on a line break. It writes the "free memory now minus the snapshot" calculation twice. It also calls runAutoClean and super.onStartCommand from two separate branches of onStartCommand.

I would like this simplified so each step of the pass can be read on its own. Behaviour must stay exactly as it is today: the same notification text, the same stats, the same widget handling and the same return values.

Right now runAutoClean does everything in one body. It takes a free-memory snapshot. If the app-closing setting is on, it ends running apps, merges them into the saved stopped-app counts and writes two lines of text. If the cache setting is on, it optionally adds a line break and the cache line. It then shows the notification if that is enabled, bumps the cleanup counter for non-widget runs, adds the freed memory to the stats, and on a widget run redraws every widget and stops the service. None of this is wrong, but the steps are tangled together through a shared text variable and repeated checks.

There are three spots of duplication. The first is in the cache block, which asks isAutoCleanEndAppsCheckedValue() a second time only to decide whether a "\n" goes before the cache line. The real question is simply whether any text already exists. The second is the expression MemoryUtils.getFreeMemory(this) minus freeMemoryBefore. It appears once for the notification figure and again, spelled out inline, for the stats total. The third is in onStartCommand, which has two paths that both end in runAutoClean plus super.onStartCommand. They differ only in the boolean passed, and the widget path sits inside a nested if with a separate else for the null intent.

My plan is to give each step its own private method and leave runAutoClean as a short sequence that reads in the order the pass happens. endApps(freeMemoryBefore) will close the apps, update the saved counts and return the two app-closing lines. cleanCache() will clear the cache and return the cache line. updateStats(byWidget, freeMemoryBefore) will hold the counter and freed-memory bookkeeping. refreshWidgets() will hold the widget loop. A small memoryFreedSince(freeMemoryBefore) will replace both copies of the subtraction. The notification id becomes a private static final constant instead of a local declared on every call, because it never changes.

I am deliberately keeping runAutoClean public with the same boolean parameter. Its name and signature are the service's visible surface. The starts from the alarm in AutoCleanUpActivity and from WidgetUpdateService go through intents to onStartCommand, so nothing outside should need to change. I also keep the settings object loaded at the top of onStartCommand before the null-intent check, exactly as it is now. Moving the reload after the check would be tidy, but it would change when settings are read on a restart, and that is outside the scope of this cleanup.

For the line break I replace the repeated setting check with a check on whether the text is non-empty. This only stays equivalent if the app-closing text is never empty when that setting is on. It never is: it always contains the count, the apps_closed string, a newline and the new_free_memory line ending in ". ". When the setting is off, the text is still "", so no break is added. So the condition changes in form but not in outcome. It also stops depending on a setting being read twice, which matters if settings were ever reloaded between the two reads.

The order of side effects has to stay the same, because the memory readings depend on it. In endApps the sequence remains: end apps, load, count and save the stopped apps, then read free memory for the notification figure. That reading still happens before the cache is cleared, because cleanCache() is only called after endApps returns. updateStats reads free memory again after both steps and after the notification, just as the inline code does today. So the two figures can still legitimately differ. I keep the comment explaining that and reword it, since the memoryFreed variable it named will no longer exist.

Here is a worked example. Both settings are on, three apps are closed, free memory is 200 MB before the pass, 230 MB after closing apps and 260 MB after the cache step. Under the present lines the text is "3 " plus apps_closed plus "\n", then new_free_memory plus ": 30 MB. ", then "\n", then cleared_cache plus ": " plus the cache size. The stats add 60 MB. Under the new lines, endApps returns the same first two lines with 30 MB. The text is non-empty, so "\n" is added before the identical cache line. updateStats adds memoryFreedSince, which is again 60 MB.

A second example has only the cache setting on. Today the text starts as "", the inner check is false, and the text becomes just the cache line. With the new lines the text is "", isEmpty is true, no break is added, and the result is the same single line. If both settings are off, the text stays "" in both versions. The notification is still shown with an empty body when isShowToast() is true, because I am not touching that condition.

The stats arithmetic is regrouped from getFreedMemory() plus getFreeMemory minus before into getFreedMemory() plus (getFreeMemory minus before). For long values this gives the same result, even on overflow, because two's-complement addition wraps the same way in either grouping. getFreedMemory() probably returns a long, since the result goes straight back into setFreedMemory alongside long memory values. The cleanup counter increment stays guarded by !byWidget, and setUpdated(true) still runs on every pass.

In onStartCommand I flip the null check into an early return of 0, keeping the existing comment about system restarts. I then compute the widget flag with AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()). That is exactly the old "action not null and equals" test, because equals on the constant returns false for a null action. One call to runAutoClean with that flag and one return of super.onStartCommand replace the two branches, and the return value is the same on both paths as before.

The widget branch keeps its order: redraw every widget, then stop the service. AutoCleanService.this.stopSelf() inside an instance method of the same class is just stopSelf(), so I call it directly. The loop moves into refreshWidgets() unchanged. It still uses the same ComponentName, builds a fresh RemoteViews from widget_layout for each id, and calls updateAppWidget. The header comment at the top of the class still describes the pass accurately, so it needs no change.

A test should check the notification text for each combination of the two settings, especially that exactly one "\n" separates the app lines from the cache line only when both are on. It should check that the cleanup counter rises only for non-widget starts while freed memory is added in both cases. It should also check that a start with the widget update action redraws the widgets and stops the service, that a start with any other or a null action runs a scheduled pass, and that a null intent returns 0 without touching the stats.

@@ -34,6 +34,7 @@
 	 * Returned from onBind; LocalBinder declares no members of its own.
 	 */
 	private final IBinder binder = new LocalBinder();
+	private static final int ANDROID_NOTIFICATION_ID = 69;
 	private SettingsStore settings;
 
 	@Override
@@ -51,78 +52,96 @@
     }
 
     public void runAutoClean(boolean byWidget){
-    	String text = "";
-    	int ANDROID_NOTIFICATION_ID = 69;
 		// Snapshot taken before any cleanup step; both the notification figure and the stats total
 		// subtract it, e.g. 200 MB free before and 260 MB after gives 60 MB.
 		long freeMemoryBefore = MemoryUtils.getFreeMemory(this);
+		String text = "";
 		if(settings.isAutoCleanEndAppsCheckedValue()){
-			ArrayList closedApps = AppActions.endRunningApps(this, settings.isAutoCleanUseWhitelistCheckedValue(), null);
-			// The stored counts are loaded, passed to countAll with this run's closed apps and
-			// saved back, so each pass adds to a lasting tally.
-			HashMap<String, Integer> allApps = AppLists.loadStoppedApps(getBaseContext());
-			AppLists.countAll(allApps, closedApps);
-			AppLists.saveStoppedApps(allApps, getBaseContext());
-			long memoryFreed = MemoryUtils.getFreeMemory(this)-freeMemoryBefore;
-			String freedMemory = MemoryUtils.formatSize(memoryFreed);
-			text += closedApps.size()+" "+ getString(R.string.apps_closed) + "\n";
-			text += getString(R.string.new_free_memory)+": "+freedMemory+". ";
+			text = endApps(freeMemoryBefore);
 		}
 		if(settings.isAutoCleanCleanCacheCheckedValue()){
-    		// The line break is needed only when the app-closing lines come before the cache line.
-    		if(settings.isAutoCleanEndAppsCheckedValue()){
-    			text += "\n";
-    		}
-    		String cacheSize = AppActions.clearCache(this);
-    		text += getString(R.string.cleared_cache)+": "+cacheSize;
+			// The line break is needed only when the app-closing lines come before the cache line.
+			if(!text.isEmpty()){
+				text += "\n";
+			}
+			text += cleanCache();
 		}
 		// The notification carries both the app-closing and the cache lines.
 		if(settings.isShowToast()){
 			NotificationHelper.showNotification(this, ANDROID_NOTIFICATION_ID, text);
 		}
-		//update the stats
+		updateStats(byWidget, freeMemoryBefore);
+		if(byWidget){
+			refreshWidgets();
+			// Only widget runs stop the service here.
+			stopSelf();
+		}
+    }
+
+	/**
+	 * Ends the running apps, adds them to the saved stopped-app counts and returns the
+	 * app-closing lines of the notification.
+	 */
+	private String endApps(long freeMemoryBefore){
+		ArrayList closedApps = AppActions.endRunningApps(this, settings.isAutoCleanUseWhitelistCheckedValue(), null);
+		// The stored counts are loaded, passed to countAll with this run's closed apps and
+		// saved back, so each pass adds to a lasting tally.
+		HashMap<String, Integer> allApps = AppLists.loadStoppedApps(getBaseContext());
+		AppLists.countAll(allApps, closedApps);
+		AppLists.saveStoppedApps(allApps, getBaseContext());
+		String freedMemory = MemoryUtils.formatSize(memoryFreedSince(freeMemoryBefore));
+		return closedApps.size()+" "+ getString(R.string.apps_closed) + "\n"
+				+ getString(R.string.new_free_memory)+": "+freedMemory+". ";
+	}
+
+	/**
+	 * Clears the cache and returns the cache line of the notification.
+	 */
+	private String cleanCache(){
+		String cacheSize = AppActions.clearCache(this);
+		return getString(R.string.cleared_cache)+": "+cacheSize;
+	}
+
+	private long memoryFreedSince(long freeMemoryBefore){
+		return MemoryUtils.getFreeMemory(this) - freeMemoryBefore;
+	}
+
+	private void updateStats(boolean byWidget, long freeMemoryBefore){
 		StatsStore stats = new StatsStore(this);
 		// Widget runs still add freed memory below; only the cleanup counter skips them.
 		if(!byWidget){
 			stats.setAutoCleanUps(stats.getAutoCleanUps()+1);
 		}
 		// Free memory is read again here, after the cache step, so this total can differ from the
-		// memoryFreed figure, which is taken before the cache is cleared.
-		stats.setFreedMemory(stats.getFreedMemory() + MemoryUtils.getFreeMemory(this) - freeMemoryBefore);
+		// notification figure, which is taken before the cache is cleared.
+		stats.setFreedMemory(stats.getFreedMemory() + memoryFreedSince(freeMemoryBefore));
 		stats.setUpdated(true);
-		if(byWidget){
-			ComponentName thisWidget = new ComponentName(this.getApplicationContext(), WidgetUpdateService.class);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			for (int widgetId : appWidgetIds) {
-				// Each widget gets a fresh RemoteViews built from widget_layout.
-				RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-				appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			}
-			// Only widget runs stop the service here.
-			AutoCleanService.this.stopSelf();
-		}	
-    }
+	}
+
+	private void refreshWidgets(){
+		ComponentName thisWidget = new ComponentName(this.getApplicationContext(), WidgetUpdateService.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		for (int widgetId : appWidgetIds) {
+			// Each widget gets a fresh RemoteViews built from widget_layout.
+			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+	}
 
     @Override
     public int onStartCommand(Intent intent, int flags,int startId){
     	// Reloaded on every start, so changes saved by AutoCleanUpActivity apply to the next pass.
     	settings = new SettingsStore();
         settings.loadSettings(this);
-    	if(intent != null){
-    		if(intent.getAction()!=null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
-    			runAutoClean(true);
-    			return super.onStartCommand(intent, flags, startId);
-    		}
-    	}
-    	else{
+    	if(intent == null){
     		// The system passes a null intent when it restarts the service; such a start returns 0
     		// and runs no cleanup.
     		return 0;
     	}
-    	// Every other start, such as the alarm's PendingIntent or the restart button, counts as a
-    	// scheduled cleanup.
-    	runAutoClean(false);
+    	// A start with the widget update action is a widget run; every other start, such as the
+    	// alarm's PendingIntent or the restart button, counts as a scheduled cleanup.
+    	runAutoClean(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()));
     	return super.onStartCommand(intent, flags, startId);
     }
 }
